The ID card check on sign applications, protocol forms and the mobile confirmation page only looks at the shape of the number and its check character. It never asks whether the eight digits after the region code are a real birth date. A number with a 13th month, day 00 or 30 February passes as long as its last character fits. We want those numbers rejected too, and the message should say that the birth date in the number is wrong, not only that the number is invalid. Numbers that fail today must still give the same message as today.

Today checkIDCard first skips anything whose card type name lacks 身份证, and it also skips an empty number. It then requires the pattern \d{17}[\dXx]. If that holds, it computes the weighted sum of the first 17 digits with ID_CARD_WEIGHTS and picks a character from ID_CARD_CHECKS at index sum % 11. That character must equal the upper-cased 18th character. The result is null when everything holds, and otherwise the text under key ContractSignApplyRepository_4.

The gap is that the checksum is only a check over digits. It says nothing about what the digits mean. Characters 7 to 14 of an 18-character number are the holder's birth date as four-digit year, month and day. Any eight digits there can be paired with a fitting check character. Take 110105194913310021. The weighted sum of its first 17 digits is 176. 176 % 11 is 0, and index 0 of ID_CARD_CHECKS is 1, so the current method returns null. Its birth segment, though, is 19491331, month 13. A typo in the date part that happens to keep the checksum, or a number made up to get past the form, goes straight into the contract bill.

Callers use this method on the contract sign base form, the employee protocol form, the other ancillary agreement form and the mobile employee info confirmation. All of them just take the returned string and show it when it is not null. So tightening the check here covers every entry point at once, and none of them needs to change.

I want the birth date check to run only after the existing format and checksum checks pass. That keeps every number that fails today on exactly today's message under ContractSignApplyRepository_4. Only numbers that pass today but carry an impossible date get a new outcome. Giving them their own message, "身份证号码中的出生日期无效。" under key ContractSignApplyRepository_5, tells the user which part to look at. I build it with the same text helper, so it goes through the hr-hlcm-business resources like the others. The resource bundle probably needs an entry for the new key. Until it has one, loadKDString should probably fall back to the Chinese default given in the call.

For the parsing I use java.time rather than hand-rolled month and day tables. A DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT rejects month 00 and month 13, and it rejects day 00. It rejects 31 April and 30 February, and it rejects 29 February in a non-leap year such as 1900. It does all of this with a DateTimeParseException, instead of rolling the date into the next month as the lenient styles would. The pattern uses uuuu and not yyyy on purpose. Under STRICT, yyyy is year-of-era, and it would fail every input because no era field is ever parsed. Keeping the formatter in a static final field is safe because DateTimeFormatter is immutable and thread-safe. The repository is a shared singleton, so that matters.

The segment is the substring from index 6 to index 14. Those bounds go into two named constants next to the existing weight and check-character tables, so the method body does not carry bare numbers. By the time the helper runs, the pattern has already proved that all 17 leading characters are digits and that the number is exactly 18 characters long. So the substring cannot go out of range and can only hold digits. The only way the parse fails is a date that does not exist.

Beyond calendar validity, a birth date is also implausible if it lies in the future or too far in the past. I reject a date after LocalDate.now(). A birth on today's date still passes, because I test !isAfter and not isBefore. I also reject a year before 1900 through a named constant, which catches a segment such as 00010101 that is a valid ISO date but clearly a typing error. LocalDate.now() uses the system default zone. Around midnight that could differ by a day from the user's zone, but only for a birth date of today or tomorrow, which is irrelevant for contract signing.

I considered comparing the birth date against the bill's own birthday or entry date. That would need fields I have no evidence for in this bill and rules the other forms may not share. I also considered accepting the old 15-digit format, but that is a separate question. The existing comment says plainly that such numbers fail, and I leave that behaviour alone.

Apart from checkIDCard, I update the class header comment. It now says the ID card number is checked with its check character and the birth date it carries. The method's Chinese Javadoc now names format, check character and birth date. A short note beside the pattern comment says that the birth date is checked only after the format and check character pass. The rest of that comment, that a 15-digit number fails at the pattern, stays true. The four java.time imports go in front of the java.util ones, in alphabetical order.

Under the new lines, 110105194913310021 passes the pattern and the checksum as before. It then fails the strict parse of 19491331 and returns the birth date message. Change the 12th digit from 3 to 2 to get 11010519491231002X. Its weighted sum drops by 9 to 167, and 167 % 11 is 2, so the check character is X. The segment 19491231 parses to 31 December 1949, which is after 1900 and before today, so the result is null under both the current and the new lines.

A number like 110105194912310022 fails the checksum, since 2 is not X. It returns the ContractSignApplyRepository_4 message exactly as today, because the birth date helper is never reached. A card type other than 身份证, a missing type or an empty number still returns null before anything is parsed.

A test should pin these down. It should cover the two examples above, one valid and one with a 13th month, and a checksum failure that must still yield key _4. It should cover 29 February in a leap year such as 2000, which passes, and in 1900, which fails. It should cover day 00 and 31 April, a year of 1899, which fails, a year of 1900, which passes when the rest is valid, and a birth date of today against one of tomorrow. Each dated case needs its check character computed with the same weights, or it will fail the checksum first and test the wrong branch. A lower-case x as the 18th character should still be accepted, since the date check does not touch that position.

Nothing else in the class depends on checkIDCard. The contract lookups, renew count, date rules and contract number query keep their current behaviour, and no caller needs to change its call or its handling of the returned string.

@@ -2,11 +2,15 @@
  * Queries and checks of contract sign applications against the employee's contracts: the contract
  * in effect that a renewal, change, cancel or stop starts from (a labour contract, or one of the
  * bill's protocol type), the number of contracts signed,
- * the date rules of each business type, the ID card number, and the application of a contract
- * number.
+ * the date rules of each business type, the ID card number with its check character and the
+ * birth date it carries, and the application of a contract number.
  */
 package kd.hr.hlcm.business.domian.repository;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +43,27 @@
      * picked character must equal the 18th character, upper-cased.
      */
     private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
+     * The birth date of an 18-character ID card number takes characters 7 to 14, that is the
+     * substring from index 6 up to index 14, written as four-digit year, month and day.
+     */
+    private static final int ID_CARD_BIRTH_BEGIN = 6;
+
+    private static final int ID_CARD_BIRTH_END = 14;
+
+    /**
+     * Strict resolving rejects dates that do not exist, such as a 13th month, a day 00, 31 April
+     * or 29 February outside a leap year, instead of rolling them over into the next month. The
+     * pattern uses uuuu because strict resolving of yyyy would also need an era.
+     */
+    private static final DateTimeFormatter ID_CARD_BIRTH_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A birth year before this one is taken as a typing error in the number.
+     */
+    private static final int ID_CARD_EARLIEST_BIRTH_YEAR = 1900;
 
     private ContractSignApplyRepository() {
     }
@@ -201,7 +226,7 @@
     }
 
     /**
-     * 身份证号码格式校验，其他证件不校验
+     * 身份证号码格式、校验码及出生日期校验，其他证件不校验
      */
     public String checkIDCard(DynamicObject bill) {
         String cardType = bill.getString("cardtype.name");
@@ -211,7 +236,8 @@
         if (cardType == null || !cardType.contains("身份证") || HRStringUtils.isEmpty(number)) {
             return null;
         }
-        // Requires 17 digits followed by a digit or X/x, so a 15-digit number fails here.
+        // Requires 17 digits followed by a digit or X/x, so a 15-digit number fails here. The birth
+        // date is checked only once the format and the check character pass.
         boolean valid = number.matches("\\d{17}[\\dXx]");
         if (valid) {
             int sum = 0;
@@ -223,6 +249,30 @@
             // For example, a weighted sum of 22 gives index 0, so the 18th character must be 1.
             valid = ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
         }
-        return valid ? null : text("证件号码不是有效的身份证号码。", "ContractSignApplyRepository_4");
+        if (!valid) {
+            return text("证件号码不是有效的身份证号码。", "ContractSignApplyRepository_4");
+        }
+        // A correct check character does not prove that characters 7 to 14 form a real date. For
+        // example, 110105194913310021 has the right check character 1 but a 13th month, so it
+        // gets its own message naming the birth date.
+        return isValidIDCardBirthDate(number) ? null
+            : text("身份证号码中的出生日期无效。", "ContractSignApplyRepository_5");
+    }
+
+    /**
+     * Reads the birth date of an 18-character ID card number whose first 17 characters are known
+     * to be digits. The date must exist in the calendar, its year must not be before
+     * ID_CARD_EARLIEST_BIRTH_YEAR, and it must not be later than today.
+     */
+    private static boolean isValidIDCardBirthDate(String number) {
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(number.substring(ID_CARD_BIRTH_BEGIN, ID_CARD_BIRTH_END), ID_CARD_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The substring holds only digits, so a failed parse means a date that does not exist.
+            return false;
+        }
+        // A birth on today's date passes; one on tomorrow's date fails.
+        return birth.getYear() >= ID_CARD_EARLIEST_BIRTH_YEAR && !birth.isAfter(LocalDate.now());
     }
 }
